The FPS and debug overlay that render draws after the current screen creates fresh garbage on every frame it is drawn. That is a new projection matrix, a new "FPS: n" label and, when debug text is on, a fresh upper-cased copy of the same text. On phones this feeds the garbage collector from the hottest loop in the game. The overlay should look exactly as it does now, but without per-frame allocations.

Both branches of the overlay in render allocate on each frame they run. Each one calls camera.combined.cpy() to hand the batch a separate matrix. Each builds the label with "FPS: " + fps, which creates a new string. When show_debug_txt is set, each also calls debug_txt.toUpperCase(), which returns a new string. The critical-only branch runs only while the frame rate is between 1 and 29. The full branch runs whenever show_fps is on. Either way, the frames that draw the overlay are the ones least able to afford a collector pause. This is especially true of the critical branch, which exists precisely because the game is already struggling.

None of these objects needs to be new. The values behind them change far less often than once per frame. Gdx.graphics.getFramesPerSecond() probably refreshes about once a second. debug_txt changes only when SetDebugText or other code assigns it. The camera matrix is recomputed by camera.update() and only has to be copied into something the batch can use. So I keep one Matrix4 on the Game instance and copy camera.combined into it with set(), which preserves the existing point that the batch's projection is separate from camera.combined. I also keep the last FPS value with its built label, and the last debug_txt reference with its upper-cased form. Two small private helpers return the cached strings and rebuild them only when their input differs.

One alternative is a StringBuilder reused for the FPS label. BitmapFont.draw accepts a CharSequence, so that would work. But it still rewrites the buffer every frame, and a cached String is simpler when the number rarely changes. For the debug text I compare by reference rather than with equals. debug_txt is a public static that other code may assign directly, and strings are immutable, so a new reference is the only way the text can change. That check also costs nothing. Caching inside SetDebugText would miss those direct assignments.

Take an example at 24 frames per second while fps reads 24, in critical mode with debug text "Debug Text". Today each second creates 24 matrices, 24 "FPS: 24" strings and 24 "DEBUG TEXT" strings. With the caches, the first overlay frame builds "FPS: 24" and "DEBUG TEXT" once. Later frames reuse them until fps reads 25 or debug_txt is reassigned. At that point only the changed string is rebuilt, and no matrix is created at all. The drawn text, positions, colours and the reset to white stay exactly as they are.

The overlay_fps_value field starts at Integer.MIN_VALUE so the first call always builds a label. The fields are per instance, which suits render being an instance method. Both branches share the same caches, so a switch between critical and full mode needs no extra handling. The comment above the matrix copy has to describe the reused field instead of a fresh copy. A test should check two things. Repeated calls with the same fps return the identical String instance, and a new value returns the new label. Assigning a different debug_txt must produce its upper-cased form, while reassigning the same reference must not rebuild it.

@@ -152,6 +152,34 @@
 	{
 		debug_txt = text;
 		show_debug_txt = true;
+	}
+	/**
+	 * Reused by the FPS overlay in render so drawing it does not allocate a matrix or strings on
+	 * every frame. The FPS label is rebuilt only when the value changes, and the upper-cased debug
+	 * text only when debug_txt refers to a different string.
+	 */
+	private final Matrix4 overlay_matrix = new Matrix4();
+	private int overlay_fps_value = Integer.MIN_VALUE;
+	private String overlay_fps_text;
+	private String overlay_debug_src;
+	private String overlay_debug_upper;
+	private String OverlayFpsText(int fps)
+	{
+		if(fps != overlay_fps_value)
+		{
+			overlay_fps_value = fps;
+			overlay_fps_text = "FPS: " + fps;
+		}
+		return overlay_fps_text;
+	}
+	private String OverlayDebugText()
+	{
+		if(debug_txt != overlay_debug_src)
+		{
+			overlay_debug_src = debug_txt;
+			overlay_debug_upper = debug_txt.toUpperCase();
+		}
+		return overlay_debug_upper;
 	}
 	/**
 	 * The fixed 800x480 coordinate space that cameras and UI are laid out in. SCREEN_SCALE_X is
@@ -781,19 +809,20 @@
 
 									ASSETS.basic_font.setColor(1,0,0, 1);
 									camera.update();
-									// Gives the batch a copy of the camera matrix so its
-									// projection is separate from camera.combined.
-									Matrix4 game_matrix = camera.combined.cpy();
-
-									batcher.setProjectionMatrix(game_matrix);
+									// Copies the camera matrix into a reused field so the batch's
+									// projection is separate from camera.combined without a new
+									// Matrix4 on every frame.
+									overlay_matrix.set(camera.combined);
+
+									batcher.setProjectionMatrix(overlay_matrix);
 									
 									batcher.begin();
 									ASSETS.basic_font.getData().setScale(1f);
-									ASSETS.basic_font.draw(batcher, "FPS: " + fps, 0, ORIGINAL_SCREEN_HEIGHT*0.5f, 
+									ASSETS.basic_font.draw(batcher, OverlayFpsText(fps), 0, ORIGINAL_SCREEN_HEIGHT*0.5f, 
 											ORIGINAL_SCREEN_WIDTH, Align.right, true);
 									if(show_debug_txt)
 									{	
-										ASSETS.basic_font.draw(batcher, debug_txt.toUpperCase(), 0,ORIGINAL_SCREEN_HEIGHT-120, 
+										ASSETS.basic_font.draw(batcher, OverlayDebugText(), 0,ORIGINAL_SCREEN_HEIGHT-120, 
 												ORIGINAL_SCREEN_WIDTH, Align.right, true);
 									}
 									batcher.end();
@@ -804,19 +833,19 @@
 							else
 							{
 								camera.update();
-								Matrix4 game_matrix = camera.combined.cpy();
-
-								batcher.setProjectionMatrix(game_matrix);
+								overlay_matrix.set(camera.combined);
+
+								batcher.setProjectionMatrix(overlay_matrix);
 
 								batcher.begin();
 								
 								ASSETS.basic_font.getData().setScale(1f);
 
-								ASSETS.basic_font.draw(batcher, "FPS: " + fps, 0, ORIGINAL_SCREEN_HEIGHT - 90, 
+								ASSETS.basic_font.draw(batcher, OverlayFpsText(fps), 0, ORIGINAL_SCREEN_HEIGHT - 90, 
 										ORIGINAL_SCREEN_WIDTH, Align.right, true);
 								if(show_debug_txt)
 								{	
-									ASSETS.basic_font.draw(batcher, debug_txt.toUpperCase(), 0,ORIGINAL_SCREEN_HEIGHT-120, 
+									ASSETS.basic_font.draw(batcher, OverlayDebugText(), 0,ORIGINAL_SCREEN_HEIGHT-120, 
 											ORIGINAL_SCREEN_WIDTH, Align.right, true);
 								}
 								batcher.end();
